The view reports a chosen rectangle on every touch action that lands inside it, moves included, so dragging a finger across one face box fires the choose callback dozens of times for a single gesture. Callers that only care about which box the user picked have to filter these repeats themselves. I want an opt-in mode where a gesture reports a rectangle once, and reports again only when the finger lands in a different rectangle or a new gesture starts. The current behaviour must stay the default so existing callers see no difference.

Today dispatchTouchEvent ignores the action type entirely. It reads ev.getX() and ev.getY(), takes rectLock, walks humanRect four floats at a time, and for the first rectangle whose interior strictly contains the normalised touch point it builds a copy and calls chooseRectCallback.onChooseRect, then breaks. The existing comment says it outright: every touch action, moves included, runs this test, so one gesture may report several times. A move event arrives for almost every frame the finger drags, so a slow drag inside one box produces a long run of identical reports.

Take the view from the existing comments: 1000 by 500, with humanRect {0.1, 0.2, 0.5, 0.6}. A finger goes down at (300, 200), moves to (320, 210), then to (340, 220), then lifts at (340, 220). The normalised points are (0.3, 0.4), (0.32, 0.42), (0.34, 0.44) and (0.34, 0.44) again, all inside, so the callback fires four times with the same array contents. If the callback opens a dialog or starts recognition on the chosen face, that is four times the work for one tap-and-drag.

I want the filtering to live here because this view is the one place that knows gesture boundaries and which rectangle was hit. A caller only receives a float array copy and cannot tell one rectangle from another that happens to have equal coordinates, nor where a gesture started. The view does know both: ACTION_DOWN marks the start of every gesture, and the loop index identifies the rectangle.

The rule I settle on is to remember the number of the rectangle last reported in the current gesture, i / 4, in a new field lastReportedIndex that starts at -1. On ACTION_DOWN it goes back to -1. When the new option is on and the rectangle just hit has that same number, the loop breaks without reporting. Otherwise it reports as before and records the number. In the example above, the down at (300, 200) reports rectangle 0, and the two moves and the lift hit rectangle 0 again and are skipped: one report instead of four. Add a second rectangle {0.6, 0.2, 0.9, 0.6} and drag to (700, 250); that gives (0.7, 0.5), which hits rectangle 1 and is reported. Dragging back to (300, 200) hits rectangle 0, differs from the last one reported, and is reported again. That matches "the rectangle under the finger changed" without reporting the same box over and over.

I considered the simpler alternative of reporting at most once per gesture, with a boolean cleared on ACTION_DOWN. It is easier, but it throws away a real use: sliding from one face to another in one drag to change the choice. Tracking the index costs one int and gives both behaviours: a drag that stays on one box reports once, and a drag across boxes reports each new box. I also considered reporting only on ACTION_UP. That changes when callers hear about a choice, and a cancelled gesture would never report. Neither is a change I want to force on anyone.

Touching empty space in between leaves lastReportedIndex alone. Leaving a box and coming back to it in the same gesture therefore does not report again, which is what I want from "only on change": brushing the edge of a box while dragging should not look like a new choice.

The new field is read and written inside the existing rectLock section in dispatchTouchEvent, so it needs no volatile of its own. The option flag itself, reportOnlyOnChange, is volatile like humanRect and chooseRect, because a caller may flip it from any thread. It is read while handling a touch and in isReportOnlyOnChange. I record lastReportedIndex whether or not the option is on, so switching the option on in the middle of a gesture behaves sensibly straight away. The record is made only inside the chooseRectCallback != null branch, the same branch where a report actually happens. A touch with no callback set therefore never counts as reported, and with no callback the loop keeps scanning exactly as it does now.

The record has to happen before onChooseRect is called, not after. The lock is reentrant precisely so a callback can call setChooseRect, and by the same token setHumanRect, on the UI thread. setHumanRect replaces the array, and an index into the old array means nothing for the new one, so setHumanRect must reset lastReportedIndex to -1 under the lock as well. If dispatchTouchEvent recorded the index after the callback, it would overwrite that reset with a stale number. Recording first lets the reset stand. Replacing the rectangles mid-gesture from another thread works the same way: the next hit is reported afresh, which is right, since the box at that index may now be a different face.

The early break for the same rectangle also keeps the current "first hit only" meaning for overlapping rectangles. If the first rectangle containing the point is the one already reported, a later overlapping rectangle is not reported in its place. That is what the default mode would do as well, since it also stops at the first hit.

Several things stay the same. The default is false, so existing callers see the same number of reports with the same contents. The hit test's strict comparisons and the copy of the rectangle are untouched. The event still goes on to super.dispatchTouchEvent whatever happened. ACTION_POINTER_DOWN does not reset the tracking, because a second finger is part of the same gesture and ev.getX() still follows the first pointer. The class header and the comment about repeated reports have to mention the option so they stay true. The new public setter gets a matching isReportOnlyOnChange getter so a caller can read the mode back.

A test should pin down several things. With the option off, a down and two moves inside one rectangle give three callbacks. With it on they give one. A move into a second rectangle reports that rectangle, and moving back reports the first again. A new ACTION_DOWN in the same rectangle reports again. A setHumanRect call in the middle of a gesture, including one made from inside the callback, makes the next hit report again. With no callback set, nothing is recorded, so setting a callback mid-gesture reports the next hit.

@@ -4,7 +4,9 @@
  * setHumanRect and setChooseRect may be called from any thread: they swap an array under rectLock
  * and post invalidate to the UI thread, where onDraw reads both arrays under the same lock.
  * dispatchTouchEvent tests each touch against humanRect and hands a copy of the hit rectangle to
- * the registered callback.
+ * the registered callback. By default every touch action that hits a rectangle is reported;
+ * setReportOnlyOnChange(true) reports the first hit of a gesture and afterwards only hits on a
+ * different rectangle than the one last reported.
  */
 package com.velnorel.gesturerecognition;
 
@@ -28,6 +30,16 @@
     private volatile float[] humanRect;
     private volatile float[] chooseRect;
     private OnChooseRectCallback chooseRectCallback;
+    /**
+     * When true, a gesture reports a rectangle only if it differs from the one last reported in
+     * the same gesture; when false, every touch action that hits a rectangle is reported.
+     */
+    private volatile boolean reportOnlyOnChange;
+    /**
+     * Number (not array offset) of the rectangle last reported in the current gesture, or -1 if
+     * none. Guarded by rectLock.
+     */
+    private int lastReportedIndex = -1;
     /**
      * Reentrant, so a callback run from dispatchTouchEvent can call setChooseRect on the same
      * thread without deadlock.
@@ -85,6 +97,10 @@
         float eY = ev.getY();
         rectLock.lock();
         try {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts; nothing has been reported for it yet.
+                lastReportedIndex = -1;
+            }
             if (humanRect != null && humanRect.length >= 4) {
                 for (int i = 0; i < humanRect.length; i += 4) {
                     // Strict comparisons, so a touch exactly on an edge misses; a touch at (300,
@@ -93,12 +109,20 @@
                             eX / getWidth() < humanRect[i + 2] &&
                             eY / getHeight() > humanRect[i + 1] &&
                             eY / getHeight() < humanRect[i + 3]) {
+                        int index = i / 4;
+                        if (reportOnlyOnChange && index == lastReportedIndex) {
+                            // Still on the rectangle already reported in this gesture.
+                            break;
+                        }
                         float newRect[] = new float[]{humanRect[i], humanRect[i + 1], humanRect[i + 2], humanRect[i + 3]};
                         if (chooseRectCallback != null) {
+                            // Recorded before the callback, so a setHumanRect made from inside it
+                            // can reset the record.
+                            lastReportedIndex = index;
                             chooseRectCallback.onChooseRect(newRect);
                             // Only the first hit is reported, and only when a callback is set;
-                            // every touch action, moves included, runs this test, so one gesture
-                            // may report several times.
+                            // every touch action, moves included, runs this test, so unless
+                            // reportOnlyOnChange is set one gesture may report several times.
                             break;
                         }
                     }
@@ -115,6 +139,8 @@
         rectLock.lock();
         // The array is kept as passed, not copied; null clears the overlay.
         humanRect = rects;
+        // Rectangle numbers from the old array mean nothing for the new one.
+        lastReportedIndex = -1;
         rectLock.unlock();
         post(new Runnable() {
             @Override
@@ -143,4 +169,19 @@
     public void setChooseRectCallback(OnChooseRectCallback chooseRectCallback) {
         this.chooseRectCallback = chooseRectCallback;
     }
+
+    /**
+     * Chooses how often a touch gesture reports a rectangle. With false, the default, every touch
+     * action that lands in a rectangle is reported, moves included. With true, the first hit of a
+     * gesture is reported and afterwards only a hit on a different rectangle than the one last
+     * reported; touching empty space in between does not count as a change. A new gesture or a
+     * new set of rectangles starts over.
+     */
+    public void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
+    }
+
+    public boolean isReportOnlyOnChange() {
+        return reportOnlyOnChange;
+    }
 }
